Loading a menu group from a row where its columns do not come first gives wrong data. readEntity and readKey both accept an offset but ignore it, so they pick up whatever sits at the start of the row. The column positions are also written out by hand separately for the table, the binds and the reads, so a reordering missed in one of them silently mixes up fields. Reads should honour the offset, and the positions should follow the ordinals in Properties everywhere. The table schema, stored values and reads at offset zero must stay exactly as they are.

Both read methods take an offset and never use it. readEntity reads columns 0 to 6 by literal number, and readKey returns cursor.getLong(0). The parameter says where the entity's columns begin in the row, so the methods are right only when that place is zero. In any other row they return data belonging to whatever comes first, and they do so without an error, because a long or a string can usually be read from the wrong column just as well.

A small example shows it. Take a row with five columns of another table in front, where column 0 holds 42 and the group's _id, 7, sits at column 5. Called with offset 5, readKey returns 42 today. readEntity builds a group with id 42, takes its name from column 3 and its note from column 6, although the name sits at column 8 and the note at column 11. With the offset honoured, the same calls give key 7, id 7, and the name and note from columns 8 and 11.

The second weakness is the cause of how easily the first one arises: the layout exists in several copies. Properties gives each column an ordinal, createTable lists the columns in an order kept in step by numbered comments, bindValues uses the literals 1 to 7, and readEntity uses 0 to 6. The class comment admits that these must stay aligned by hand. Nothing checks it. Swapping two TEXT columns in one place and not in another compiles and runs, and simply stores or shows a description as a name.

I want the ordinals in Properties to be the one source of positions. They are already there and each Property carries its ordinal as a field, so no second table of numbers is needed. A cursor index becomes the offset plus the ordinal, and a bind index becomes the ordinal plus one, because statement parameters count from 1. That second rule is already stated in the comment inside Properties; it only has to be put into code once, in a small bindIndex helper.

The smallest repair would be to write offset + 0 to offset + 6 in the reads. That cures the wrong rows, but it leaves three hand-kept numberings and touches the very lines where a slip is easiest. Since every index in the reads has to change anyway, I prefer to name the property there and let the number follow from it. The line then also says which column it reads, so the trailing comments that name the fields are no longer needed.

I also consider looking columns up by name in the cursor. It does not fit here. A row that joins two tables may well have two columns called _id, and a lookup by name cannot tell which is meant, whereas the offset says so precisely. It would also search names for every row read. The method's contract is positional, so I stay with positions.

A fully generic loop over the properties, choosing the bind call from each property's declared type, goes too far. The entity's fields do not carry the same names as the properties: groupDescription is filled from entity.description and imageUrl from entity.durationName. Some mapping has to be written out in any case, and one plain line per field is the clearest form of it. I keep that pairing exactly as it stands, odd as durationName looks beside an image column.

For the table I put each column definition into an array slot chosen by its property's ordinal and join the slots with commas. The resulting text has to equal today's statement to the character, because existing databases are built with it. Three definitions have a space before the comma now, after UNIQUE and after the two NOT NULL, so I keep that space at the end of those strings. The four TEXT definitions have none. The index statement on _id that follows is left alone, since it depends on a name and not on a position.

The array also makes some mistakes loud. Should two properties share an ordinal by accident, one slot is overwritten and another stays null, so the word null ends up in the CREATE TABLE text, where SQLite does not accept it as a column definition. An eighth property with ordinal 7 fails with an ArrayIndexOutOfBoundsException until the array grows. Both surface when the table is created, which is far better than a swapped field found later on a screen.

In bindValues the four nullable strings repeat the same shape: copy to a local, test for null, bind. I fold that into bindText, which does nothing for a null value. The binding therefore stays absent, and the column becomes SQL NULL as before, because the statement's bindings are cleared ahead of these lines. The three long values keep their own calls and comments. A null lastUpdated still throws a NullPointerException at getTime(), which matches the NOT NULL column, so I do not soften it.

The reads get the matching readText helper, which computes the index once and uses it for both the null check and the read. That matters more with an offset than it did with literals, since checking one column and reading another would be an easy slip. For an ordinary row at offset 0 holding 7, 1, 1000, "Drinks" and three nulls, both the present and the new code give id 7, disabled true, a date 1000 ms after the epoch, the name "Drinks", and null for the description, image and note.

Callers need no change. The fragments and the JSON parser find groups through the query builder with Properties.Id, and WTRMenuItem puts Properties.Id.columnName into text it builds; the Property objects themselves stay as they are. Those queries probably read at offset 0, so they get the same results. The only visible difference is for a nonzero offset. Any code that passes one over a row starting with the group's own columns would now read the wrong place, and that is worth checking in WTRAbstractDao.

Four comments become false and have to move with the code. The class comment tells the reader to edit three places in step; it should say that the ordinals decide the positions, while a new column still needs a definition, a bind and a read. The comment in Properties should count cursor columns from the offset. The ones in readEntity and readKey speak of fixed indexes and of column 0, and should describe the offset instead.

Tests should pin the CREATE TABLE text against the present string, trailing spaces included. A round trip through bindValues and readEntity at offset 0 should cover both a group with every field set and one whose four strings are null. The case that fails today is a row with foreign columns in front: with distinct values in every column, readKey and readEntity at that offset must return the group's own values, and a null image in that row must come back as null even when the column at plain index 5 is filled.

@@ -3,14 +3,16 @@
  * WTRAbstractDao. createTable and dropTable manage the schema. bindValues writes an entity's
  * fields into an insert or update statement, and readEntity and readKey turn a cursor row back
  * into an entity or its key. attachEntity links an entity to the shared RestaurantMenuDaoSession.
- * The column order in createTable, the bind positions and the cursor indexes must stay aligned, so
- * a new column means editing all three together.
+ * The ordinals in Properties decide the column order in createTable, the bind positions and the
+ * cursor indexes, so reordering columns means renumbering the ordinals only. A new column still
+ * needs a definition, a bind and a read, each naming its property.
  */
 package com.alvero.waitrmenumodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -27,9 +29,10 @@
      */
     public static class Properties {
         /**
-         * Property ordinals 0 to 6 match the column order in createTable and the cursor columns
-         * read in readEntity(Cursor, int). The bind index in bindValues(SQLiteStatement, Object) is the ordinal plus one,
-         * so NAME at ordinal 3 is bound at 4 and read from cursor column 3.
+         * Property ordinals 0 to 6 set the column order in createTable and the cursor columns read
+         * in readEntity(Cursor, int), counted from its offset. The bind index in
+         * bindValues(SQLiteStatement, Object) is the ordinal plus one, so NAME at ordinal 3 is
+         * bound at 4 and read from cursor column offset + 3.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property Disabled = new de.greenrobot.dao.Property(1, boolean.class, "disabled", false, "DISABLED");
@@ -57,16 +60,20 @@
         // database that already has this table or these indexes makes execSQL throw rather than
         // skip.
         String constraint = "";
-        // _id has no AUTOINCREMENT, and bindValues always binds position 1, so each inserted group
-        // keeps the id set on the entity instead of receiving a generated one.
-        db.execSQL("CREATE TABLE " + constraint + "\"WTRMENU_GROUP\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
-                "\"DISABLED\" INTEGER NOT NULL ," + // 1: disabled
-                "\"LAST_UPDATED\" INTEGER NOT NULL ," + // 2: lastUpdated
-                "\"NAME\" TEXT," + // 3: name
-                "\"GROUP_DESCRIPTION\" TEXT," + // 4: groupDescription
-                "\"IMAGE_URL\" TEXT," + // 5: imageURL
-                "\"NOTE\" TEXT);"); // 6: note
+        // One slot per property, filled at the property's ordinal. Two properties with the same
+        // ordinal leave a null slot, which makes the CREATE TABLE statement invalid.
+        String[] columns = new String[7];
+        // _id has no AUTOINCREMENT, and bindValues always binds its position, so each inserted
+        // group keeps the id set on the entity instead of receiving a generated one.
+        columns[Properties.Id.ordinal] = "\"_id\" INTEGER PRIMARY KEY NOT NULL UNIQUE ";
+        columns[Properties.Disabled.ordinal] = "\"DISABLED\" INTEGER NOT NULL ";
+        columns[Properties.lastUpdated.ordinal] = "\"LAST_UPDATED\" INTEGER NOT NULL ";
+        columns[Properties.name.ordinal] = "\"NAME\" TEXT";
+        columns[Properties.groupDescription.ordinal] = "\"GROUP_DESCRIPTION\" TEXT";
+        columns[Properties.imageUrl.ordinal] = "\"IMAGE_URL\" TEXT";
+        columns[Properties.note.ordinal] = "\"NOTE\" TEXT";
+        db.execSQL("CREATE TABLE " + constraint + "\"WTRMENU_GROUP\" (" +
+                TextUtils.join(",", columns) + ");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP__id ON WTRMENU_GROUP" +
                 " (\"_id\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP_DISABLED ON WTRMENU_GROUP" +
@@ -90,31 +97,27 @@
         // bound; without this clear it would keep the previous entity's string instead of becoming
         // SQL NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(bindIndex(Properties.Id), entity.id);
         // Stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(2, entity.disabled ? 1 : 0);
+        stmt.bindLong(bindIndex(Properties.Disabled), entity.disabled ? 1 : 0);
         // Stored as epoch milliseconds, so a Date 1000 ms after the epoch is written as 1000; a
         // null lastUpdated throws NullPointerException here, in line with the NOT NULL column.
-        stmt.bindLong(3, entity.lastUpdated.getTime());
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String groupDescription = entity.description;
-        if (groupDescription != null) {
-            stmt.bindString(5, groupDescription);
-        }
- 
-        String imageURL = entity.durationName;
-        if (imageURL != null) {
-            stmt.bindString(6, imageURL);
-        }
- 
-        String note = entity.note;
-        if (note != null) {
-            stmt.bindString(7, note);
+        stmt.bindLong(bindIndex(Properties.lastUpdated), entity.lastUpdated.getTime());
+        bindText(stmt, Properties.name, entity.name);
+        bindText(stmt, Properties.groupDescription, entity.description);
+        bindText(stmt, Properties.imageUrl, entity.durationName);
+        bindText(stmt, Properties.note, entity.note);
+    }
+
+    /** Returns the statement position of a property; positions count from 1, ordinals from 0. */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a TEXT column, leaving a null value unbound so that it is stored as SQL NULL. */
+    private static void bindText(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -139,16 +142,16 @@
     /** @inheritdoc */
     @Override
     public final WTRMenuGroup readEntity(Cursor cursor, int offset) {
-        // Columns are read at fixed indexes 0 to 6, and the four TEXT columns get isNull checks so
-        // that SQL NULL comes back as a Java null and not as a string.
+        // The group's columns start at offset, which is above 0 when other columns come first in
+        // the row; from there each column sits at its property's ordinal.
         WTRMenuGroup entity = new WTRMenuGroup( //
-            cursor.getLong(0), // id
-            cursor.getShort(1) != 0, // disabled
-            new java.util.Date(cursor.getLong(2)), // lastUpdated
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.isNull(4) ? null : cursor.getString(4), // groupDescription
-            cursor.isNull(5) ? null : cursor.getString(5), // imageURL
-            cursor.isNull(6) ? null : cursor.getString(6) // note
+            cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.getShort(offset + Properties.Disabled.ordinal) != 0,
+            new java.util.Date(cursor.getLong(offset + Properties.lastUpdated.ordinal)),
+            readText(cursor, offset, Properties.name),
+            readText(cursor, offset, Properties.groupDescription),
+            readText(cursor, offset, Properties.imageUrl),
+            readText(cursor, offset, Properties.note)
         );
         return entity;
     }
@@ -156,8 +159,15 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is the long in column 0; _id is NOT NULL, so no null check is made here.
-        return cursor.getLong(0);
+        // The key is the long in the _id column, counted from offset; _id is NOT NULL, so no null
+        // check is made here.
+        return cursor.getLong(offset + Properties.Id.ordinal);
+    }
+
+    /** Reads a TEXT column counted from offset; SQL NULL comes back as a Java null. */
+    private static String readText(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /** @inheritdoc */
